Looking up the shared image in the media store is the costly step on the share screen. These tests only check where the app ends up, so a change that makes it cost more would still pass. Examples are querying the store again when the list rebinds or the avatar loads, retrying an id that has no path, or querying before storage access is settled. The share tests should pin the lookup: one per share, only for the shared item, and none while permission is pending or after it is refused. The existing outcomes must stay checked as they are.

The share flow in this test starts from an ACTION_SEND intent. Its stream is a media store URI ending in an item id. A provider registered under the media store authority answers every query with a one-row cursor holding the path mapped to that id. Three tests cover the outcomes: a granted, readable file leads to the post editor, an id with no path gives an error toast, and a refused permission request gives a reason toast. In every case the assertions look only at toasts, started intents, the params string, visible texts, requested permissions and the current account. None of them looks at how the app reached that state.

The media store round trip is the expensive part of handling a share. On a device it goes through the content resolver to another process, and the app probably does it while the screen is being built. The provider here already hints that this matters. Its comment says every query returns one row whatever projection is asked, and a null path comes back for unknown ids. Still, nothing counts how often it is asked. If the app moved the lookup into an adapter bind, redid it when the avatar bitmap arrived, or retried after a null path, all three tests would keep passing. So the hot path has no guard at all.

I want the provider to record what it is asked, and the tests to assert on that record. The record is a list of URIs kept next to the existing static paths map. It is static for the same reason the map is: the test and the provider instance Robolectric builds must see the same object. I wrap it in a synchronized list because the app may query from a background thread while the test thread reads it. The helper that counts queries for an id iterates under the list's own lock, which a synchronized list requires. tearDown clears the record next to the paths, since entries would otherwise survive between tests just as the paths do. I update the provider's comment so it says the record exists and that tearDown clears it.

I could have asserted on the cursor instead, for example by counting how many MatrixCursor instances were made. But the URI is what the tests care about, because it tells which item was looked up. Recording the URI gives both the count and the target. I also considered checking that the app asks only for the DATA column. The provider deliberately ignores the projection, and I do not know how the app builds it. That assertion would be a guess about the app and not a protection of the hot path, so I leave the projection alone.

In the first test, I add the assertions after the editor intent and the autopost check. The query record must hold exactly one entry, and that entry must equal the stream URI the share helper built, Uri.withAppendedPath on EXTERNAL_CONTENT_URI with "1". Between the share and the tap, the list is built and the test waits for the avatar to become a BitmapDrawable. Those are the moments when a re-query would most plausibly creep in, so checking after the tap covers them. Under the present lines, a flow that queried once on create and again on each bind would pass. Under the new lines it fails with an expected 1 and the actual count.

The new test needs the same real PNG on disk, so I move the writing of the 8x8 bitmap into a small helper that returns the file. The first test then calls that helper. It still writes "shared.png" into the external files directory and maps id "1" to its absolute path, so its params assertion against png.getAbsolutePath() is unchanged. The comment about the file being readable moves with the code into the helper.

In the no-file test, the error toast is checked right after share("2") with no waiting. That probably means the lookup happens synchronously while the activity starts. So right after the toast I assert that the id "2" was queried exactly once, and I assert it again after the main screen has started. With the present provider, the record after share("2") holds one URI whose last segment is "2", so queriesFor("2") gives 1. A retry on the null path would make it 2. A second lookup while the app goes back to the main screen would show up in the later check. Both of those are wasted work for an item that has no file.

The refusal test is where an early query would cost the most for nothing. No permissions are granted, the screen requests two, and the test denies both with request code 1. I assert that the record is empty before the answer is given and still empty after the main screen starts. Under the present lines, an app that resolved the path in onCreate and only then asked for permission would pass this test. Under the new lines it fails on the first emptiness check. This rests on an assumption: the lookup probably happens only once storage access is settled, and the no-file test supports that, since granting write permission alone is enough to reach the query. I keep the existing checks on the requested permission, the toast text and the MainActivity intent exactly as they are.

The new test shares the same image twice with both storage permissions granted. Each share should cost exactly one lookup, so after two starts the record holds two entries, both for id "1". This pins that the cost does not grow per share. A static cache in the app that is keyed wrongly, or a listener left registered by the first screen that fires again on the second, would show up as three or more. It also guards the other direction: a cached path from the first share must not be reused without asking, since the media store may have moved or deleted the file between shares. If the second share gave no query, the count would be 1 and the test would fail.

Some edge cases matter for these checks. The list must be synchronized, or a background query racing with the counting helper could throw a ConcurrentModificationException inside the test thread. The count is by last path segment, which matches how the provider already looks up paths. So a URI with a different base but the same id would still be counted, and that is what I want: any lookup of the item costs a round trip. The total size check in the first and last tests catches queries for other ids or the bare collection URI.

The first test compares against the full URI, not just the segment. That pins which URI the app sends. If it queried the collection and filtered by id, that would scan the whole store, which is exactly the slow path to avoid.

The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already there. Nothing outside the file refers to this test class or its provider, so the new static field and helpers change no caller. The provider keeps its existing results, so every cursor the app receives is what it is today.

What these tests pin down is a cost budget and not a timing: one media store query per share of a known item, one for an unknown item with no retry, and none when storage is refused. That is the cheapest correct behaviour, and it is stable under Robolectric because it counts calls and does not measure time, so the suite stays deterministic.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -64,9 +67,16 @@
          * Entries survive between tests unless tearDown clears them.
          */
         static final Map<String, String> paths = new HashMap<>();
+        /**
+         * Every URI the provider is asked about, in order, so the tests can check how often the
+         * share screen goes to the media store. Synchronized because the app may query from a
+         * background thread; tearDown clears it along with the paths.
+         */
+        static final List<Uri> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             // Every query returns one row with only the DATA column, whatever projection is asked.
             // An unknown id yields a row holding null, which is what the no-file test relies on.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -92,6 +102,7 @@
     @After
     public void tearDown() {
         MediaStoreStandIn.paths.clear();
+        MediaStoreStandIn.queries.clear();
         host.stop();
     }
 
@@ -110,14 +121,32 @@
         });
     }
 
-    @Test
-    public void aSharedImageGoesToTheEditorOfTheChosenAccount() throws Exception {
-        // Writes a real 8x8 PNG into the app's external files directory, so the path the provider
-        // returns points to a readable file.
+    /**
+     * Writes a real 8x8 PNG into the app's external files directory, so the path the provider
+     * returns points to a readable file.
+     */
+    private File writeSharedPng() throws Exception {
         File png = new File(app.getExternalFilesDir(null), "shared.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** How many times the media store was asked about the item with the given id. */
+    private static int queriesFor(String id) {
+        int n = 0;
+        synchronized (MediaStoreStandIn.queries) {
+            for (Uri uri : MediaStoreStandIn.queries) {
+                if (id.equals(uri.getLastPathSegment())) n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void aSharedImageGoesToTheEditorOfTheChosenAccount() throws Exception {
+        File png = writeSharedPng();
         MediaStoreStandIn.paths.put("1", png.getAbsolutePath());
         // Both storage permissions are granted up front, so the screen goes to the account list
         // instead of asking for them.
@@ -141,6 +170,10 @@
         assertEquals("loc;;" + png.getAbsolutePath() + ";;pho", editor.getStringExtra("params"));
         // Picking the row made that account current, and it is one that can autopost.
         assertTrue(IconosquareApplication.from(app).getCompte().getCanAutopost());
+        // The path came from a single lookup of the shared URI, even though the list was built
+        // and an avatar loaded before the row was tapped.
+        assertEquals(1, MediaStoreStandIn.queries.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), MediaStoreStandIn.queries.get(0));
     }
 
     @Test
@@ -150,7 +183,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share("2");
         assertEquals(app.getString(R.string.share_media_error), ShadowToast.getTextOfLatestToast());
+        // A missing path is final: the item is looked up once and not again.
+        assertEquals(1, queriesFor("2"));
         nextStarted(MainActivity.class);
+        // Going back to the main screen does not look the item up a second time.
+        assertEquals(1, queriesFor("2"));
     }
 
     @Test
@@ -159,9 +196,27 @@
         // The screen requests two permissions, with write storage as the second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[1]);
         // Answers request code 1 with both permissions denied, as the system dialog would.
+        // Nothing is read from the media store while the permission request is pending.
+        assertEquals(0, MediaStoreStandIn.queries.size());
         share.onRequestPermissionsResult(1, shadowOf(share).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.need_write_perms), ShadowToast.getTextOfLatestToast());
         nextStarted(MainActivity.class);
+        // Nor once it has been refused.
+        assertEquals(0, MediaStoreStandIn.queries.size());
+    }
+
+    @Test
+    public void eachShareLooksUpTheMediaStoreExactlyOnce() throws Exception {
+        File png = writeSharedPng();
+        MediaStoreStandIn.paths.put("1", png.getAbsolutePath());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        share("1");
+        assertEquals(1, queriesFor("1"));
+        // A second share of the same item asks again, since the file may have changed, but only once.
+        share("1");
+        assertEquals(2, queriesFor("1"));
+        assertEquals(2, MediaStoreStandIn.queries.size());
     }
 }
